The SELECT statements in the DAO, and the DELETE that removes one history entry, are packed into single-line string literals. The filter, sort order and row limit sit at the far end of each line, where they are easy to miss. The notation also drifts: some bind parameters are glued to the equals sign while others are spaced, and one WHERE is lowercase. Please lay these statements out so that each clause can be read and reviewed on its own, in one consistent notation. Results, ordering, method signatures and blocking behaviour must stay exactly as they are.

The queries in this DAO are the only place where the code itself defines which rows a method returns, because the methods themselves have no bodies. Today each statement is one quoted string inside @Query, with projection, table, filter, ordering and limit run together. The statement behind getAllHistoryList has four clauses on one line, and the LIMIT 10 that decides how much history is returned is the last thing on it.

The notation is uneven as well. getProfileVO, getUserVO, getRemoteKeyById and deleteHistory write the comparison as =: with the parameter name directly behind it, while getUserWithProfiles and getPostVO write = : with a space. The delete for a single history entry also uses a lowercase where after an uppercase DELETE FROM. None of this changes what SQLite does, but it makes a reader check whether the difference means something, and it makes a text search for a filter unreliable.

The fix I want is Kotlin's raw string: triple quotes, one clause per line, uppercase keywords and a space on each side of the equals sign. Then the filter has a line of its own, and a later change to an ordering or a limit touches only that clause. I apply this to the eight SELECT statements and to the DELETE that has a WHERE. The bare deletes that clear post_table, remote_key and category_table have a single clause, so they are already as readable as they can be and stay on one line.

The first thing to settle is whether a raw string is legal here. An annotation argument must be a compile-time constant, and a raw string without interpolation is one. That rules out the usual companion, trimIndent, because it is a function call and its result is not a constant expression. I therefore leave the indentation in the SQL. The string gains line breaks and leading spaces, and both are plain whitespace to Room's query parser and to SQLite.

The obvious alternative is to join short quoted pieces with a plus sign. That is also a constant, but every piece then needs its own separating space. Forgetting one in getProfileVO would produce profileTableWHERE, which is a different identifier. In a raw string the line break separates the tokens, so that mistake cannot happen. I also considered moving table names into constants, but interpolating them would make the SQL harder to read and would not bring the clauses apart.

Taking getProfileVO with profileId 7 as an example, the present text asks for all columns from profileTable where uuid equals the bound value 7. It gives the matching ProfileVO, or null if no row has that uuid. The new text has the same projection, table, column and parameter name, so 7 is bound in the same way and the result is the same row or the same null. The space after the equals sign is not part of the parameter name, so :profileId still matches the Kotlin argument.

The history list is the case where a slip would be easiest to overlook. Suppose search_history_table holds ids 1 to 12. The present query sorts by id descending and keeps ten rows, so it returns ids 12 down to 3. With ORDER BY id DESC and LIMIT 10 on their own lines, the clauses keep their order and the result is again 12 down to 3. The comment above the method promises the ten newest entries by descending id, and that stays true.

deleteHistory deserves a careful look because it is the one write among these statements. If the WHERE were lost while the text was being rearranged, the statement would empty the whole table, and only Room's compile-time error for the unused parameter would stop it. In the new text the WHERE stands directly under DELETE FROM. With historyId 4, both forms delete the row whose id is 4 and leave the others. Changing where to WHERE has no effect, since SQL keywords are case-insensitive.

getAllPostListFromLocal returns a PagingSource, so Room probably wraps its SELECT in an outer query to count rows and to load a page. Whitespace inside a nested SELECT is harmless, and the statement contains no trailing semicolon or line comment that could swallow the closing bracket. Room derives the observed table from the parsed statement, so post_table is still the table whose changes invalidate the source. The same holds for getUserWithProfiles, which still reads userTable for its Flow and keeps its @Transaction.

Callers are not affected. The database class exposes this interface through marketDao(), and its implementation holds it in a nullable MarketDao field. Neither depends on the text of a query. No method is renamed, no parameter or return type changes, and the blocking methods stay blocking. No table or column is touched either, so there is nothing to migrate.

There are neighbouring oddities that I leave alone. getUserWithProfiles spells out the full package name of Flow in its return type, and getRemoteKeyById carries a @Throws that Kotlin callers do not need. Both concern signatures rather than the SQL, and mixing them in would blur a change that is otherwise easy to verify: the same tokens, laid out differently. I also keep SELECT * as it is, because listing columns would tie each query to entity definitions that I would first have to check.

Most of the verification comes from building the project. Room checks each statement against the entities at compile time, so a misspelt table, an unknown column or a parameter name that does not match its argument fails the build. It does not catch a dropped LIMIT or a sort in the wrong direction, because such a query is still valid.

So the tests worth having run against an in-memory database and pin down the parts the compiler accepts either way. Inserting twelve history entries should give ten back, newest first, and deleting one id should leave the other eleven in the table. A lookup by uuid should return the matching profile, user or post and null for an unknown value. Loading a page of posts should start with the highest id. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -48,7 +48,13 @@
     /**
      * Blocking query; callers must be off the main thread. Null when no row has that uuid.
      */
-    @Query("SELECT * FROM profileTable WHERE uuid =:profileId")
+    @Query(
+        """
+        SELECT *
+        FROM profileTable
+        WHERE uuid = :profileId
+        """
+    )
     fun getProfileVO(profileId: Int): ProfileVO?
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -60,7 +66,13 @@
     /**
      * This query blocks like getProfileVO and returns null when no user has that uuid.
      */
-    @Query("SELECT * FROM userTable WHERE uuid =:userId")
+    @Query(
+        """
+        SELECT *
+        FROM userTable
+        WHERE uuid = :userId
+        """
+    )
     fun getUserVO(userId: Int): UserVO?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,7 +85,13 @@
      * Room invalidates this source whenever post_table changes, so any insert or clear makes the
      * pager reload; the highest id comes first.
      */
-    @Query("SELECT * FROM post_table ORDER BY id DESC")
+    @Query(
+        """
+        SELECT *
+        FROM post_table
+        ORDER BY id DESC
+        """
+    )
     fun getAllPostListFromLocal(): PagingSource<Int, PostVO>
 
     @Query("DELETE FROM post_table")
@@ -81,14 +99,26 @@
 
 
     @Throws(Exception::class)
-    @Query("SELECT * FROM remote_key WHERE id =:id")
+    @Query(
+        """
+        SELECT *
+        FROM remote_key
+        WHERE id = :id
+        """
+    )
     suspend fun getRemoteKeyById(id: Int): RemoteDataKeys?
 
     @Query("DELETE FROM remote_key")
     suspend fun clearRemoteKeys()
 
     @Transaction
-    @Query("SELECT * FROM userTable WHERE uuid = :userId")
+    @Query(
+        """
+        SELECT *
+        FROM userTable
+        WHERE uuid = :userId
+        """
+    )
     fun getUserWithProfiles(userId: Int): kotlinx.coroutines.flow.Flow<List<UserWithProfiles>>
 
 
@@ -102,10 +132,22 @@
     /**
      * The ten newest entries, by descending id.
      */
-    @Query("SELECT * FROM search_history_table ORDER BY id DESC LIMIT 10")
+    @Query(
+        """
+        SELECT *
+        FROM search_history_table
+        ORDER BY id DESC
+        LIMIT 10
+        """
+    )
     fun getAllHistoryList(): List<SearchHistoryVO>
 
-    @Query("DELETE FROM search_history_table where id =:historyId")
+    @Query(
+        """
+        DELETE FROM search_history_table
+        WHERE id = :historyId
+        """
+    )
     suspend fun deleteHistory(historyId: Int)
 
 
@@ -116,7 +158,12 @@
     @Upsert
     suspend fun insertCategoryList(categoryList: List<CategoryVO>)
 
-    @Query("SELECT * FROM category_table")
+    @Query(
+        """
+        SELECT *
+        FROM category_table
+        """
+    )
     fun getCategoryList(): List<CategoryVO>
 
     @Query("DELETE FROM category_table")
@@ -127,6 +174,12 @@
      * This looks up by uuid, not by the id that orders the paged list, and returns null when
      * absent.
      */
-    @Query("SELECT * FROM post_table WHERE uuid = :postId")
+    @Query(
+        """
+        SELECT *
+        FROM post_table
+        WHERE uuid = :postId
+        """
+    )
     fun getPostVO(postId: Int): PostVO?
 }
